The config-file tests leave some everyday cases of saving and loading untested. Nothing checks that saving a device a second time replaces the first config. The two Pedometer2 flags are only checked for a single combination of values. Nothing covers a device that has never been saved, or a config file whose line breaks were changed to CRLF, as happens when a file is copied and edited by hand. The tests should pin these cases down so that stale configs or lost settings show up in the tests rather than on a device.

The test class has three cases today. One saves and reloads one device of each of four types. One compacts a saved Pedometer2 file by collapsing the whitespace between tags. One cuts a saved Pedometer2 file short before its first closing batteryStatus tag and expects the loader to refuse it. Every save in the class happens exactly once per id, and the only flag values checked are datDA false and datIA true, set on the Pedometer2 in the first test.

That leaves real gaps in what the tests prove about saveConfigFile and Utils.loadDeviceSettings. If saveConfigFile appended to an existing file instead of replacing it, or if the loader stopped at the first document it found, nothing here would notice. The same goes for a loader that ignored the flags and happened to land on false and true through its defaults. Each of those gives exactly the result the current assertions expect.

I want a resave case. One Pedometer2 with id 18 is saved with timestamp 1400000000L, datDA false and datIA true. The same object then gets timestamp 1500000000L, datDA true and datIA false, and is saved again. A fresh Pedometer2(18) is loaded, and the test asserts assertSame on the returned device, the timestamp 1500000000L, isDatDA true and isDatIA false. Under the present tests this pair of values is never written, so a loader that returned 1400000000L from a stale file, or a flag handled as a constant, would pass. With the new case it fails. Flipping both flags against the first test's values is the cheapest way to also cover the opposite flag combination, without a separate test that would only repeat the save and load steps.

The second gap is a device that was never saved. The loader probably handles a missing file by leaving the device alone, but nothing pins that down. For id 17 the test takes the path from getConfigFile and deletes the file in case something from an earlier run is there. It records the flag values the constructor gave the device, calls Utils.loadDeviceSettings, and asserts that lastEventTimestamp is 0 and that both flags still hold what they held before. I compare against the constructor's own values rather than literal true or false, because the class never states the default flag values and I don't want the test to rest on a guess. I also check the device passed in rather than the return value. The existing tests only show the return value for a file that exists or is broken, so for a missing file I leave it unasserted.

The third gap is line endings. The compact test already shows that the loader must not depend on the saved layout. A file whose line breaks became "\r\n" is the other common way a hand-touched config differs from what saveConfigFile wrote. The new case saves id 19 with 1400000000L and reads the file back through HMM_FileManager.readFile. It rewrites every "\r?\n" as "\r\n", so a line ending in "<tag>" followed by "\n" becomes the same line followed by "\r\n", and a file that already uses CRLF is not doubled. It then expects 1400000000L from a fresh Pedometer2(19). This probably relies on readFile keeping the line breaks, which the compact test's whitespace replacement also suggests. If readFile strips them, the test still passes but proves less, and that remains to be checked.

With three tests that each save a Pedometer2 and then rewrite its file, the copied FileWriter blocks start to repeat. The compact and broken tests each build a Pedometer2, set its timestamp, save it and take its config file. Then they each open a FileWriter, write and close. I add two private static helpers next to devices(). savePedometer2(int id, long timestamp) returns the saved device, and overwrite(File, String) writes a string over a file. The compact and broken tests are rewritten on top of them, and the CRLF test uses them too. Their assertions, ids, timestamps and comments about the substring and the whitespace collapse stay as they are, so no check is loosened. The parameter is an int because every existing constructor call passes an int literal, and that still works if the constructor actually takes a long.

I keep the resave test on plain calls instead of the helper, because it has to touch the flags and save the same object twice. Folding that into a helper would hide the point of the test.

I considered setting the flags on all four device types in the first test. The comment there deliberately limits them to the Pedometer2, which probably means the other types do not persist those flags. Asserting them for every type could test behaviour the program never promised, so I stay with Pedometer2.

Edge cases: every new test uses its own id, 17, 18 and 19, so none can read another test's file, just as the existing tests use 11 to 16. The @Before mount still marks external storage as mounted for each new test, so getConfigFile and saveConfigFile see the same conditions as before. Deleting a file that does not exist just returns false, so the missing-file test is safe on a clean file system.

The header comment of the class describes "the other two" tests. With the new cases that count is wrong, so I rewrite it to name the resave case, the missing-file case, and the three rewritten-file cases: compacted, CRLF and cut short.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with external storage reported as mounted, that device configs written
  * by saveConfigFile come back through Utils.loadDeviceSettings. One test saves and reloads one
- * device of each of four types, each with its own id and timestamp. The other two rewrite a saved
- * Pedometer2 file on disk, once compacted and once cut short, and then load it into a new device
- * with the same id.
+ * device of each of four types, each with its own id and timestamp. Another saves a Pedometer2
+ * twice and expects the second save to win, flags included, and one loads a Pedometer2 that has no
+ * file at all. The rest rewrite a saved Pedometer2 file on disk, compacted, with CRLF line endings
+ * or cut short, and then load it into a new device with the same id.
  */
 package de.ixbetec.mad.fitmefit.gateway.utils;
 
@@ -45,6 +46,21 @@
 		return new Dev_Base[] {new Dev_Pedometer(11), new Dev_Pedometer2(12), new Dev_WeightScale(13), new Dev_BloodGlucose(14)};
 	}
 
+	private static Dev_Pedometer2 savePedometer2(int id, long timestamp) {
+		// Saves a Pedometer2 with the given id and timestamp and returns it, so a test can rewrite
+		// its config file before loading a new instance with the same id.
+		Dev_Pedometer2 saved = new Dev_Pedometer2(id);
+		saved.lastEventTimestamp = timestamp;
+		saved.saveConfigFile();
+		return saved;
+	}
+
+	private static void overwrite(File file, String content) throws Exception {
+		FileWriter w = new FileWriter(file);
+		w.write(content);
+		w.close();
+	}
+
 	@Test
 	public void eachDeviceTypeReadsBackItsSavedConfig() {
 		Dev_Base[] saved = devices(), read = devices();
@@ -69,34 +85,67 @@
 
 	@Test
 	public void compactConfigFileReadsBack() throws Exception {
-		Dev_Pedometer2 saved = new Dev_Pedometer2(16);
-		saved.lastEventTimestamp = 1400000000L;
-		saved.saveConfigFile();
-		File file = saved.getConfigFile();
+		File file = savePedometer2(16, 1400000000L).getConfigFile();
 		// For example, ">\n  <" becomes "><", so the loader is checked without the line breaks or
 		// indentation of the saved layout.
 		String xml = HMM_FileManager.readFile(file).replaceAll(">\\s+<", "><"); // no whitespace between tags
-		FileWriter w = new FileWriter(file);
-		w.write(xml);
-		w.close();
+		overwrite(file, xml);
 		// The new instance with id 16 can only get its timestamp from the rewritten file.
 		assertEquals(1400000000L, Utils.loadDeviceSettings(new Dev_Pedometer2(16)).lastEventTimestamp);
 	}
 
 	@Test
 	public void brokenConfigFileIsRefused() throws Exception {
-		Dev_Pedometer2 saved = new Dev_Pedometer2(15);
-		saved.lastEventTimestamp = 1400000000L;
-		saved.saveConfigFile();
-		File file = saved.getConfigFile();
+		File file = savePedometer2(15, 1400000000L).getConfigFile();
 		String xml = HMM_FileManager.readFile(file);
-		FileWriter w = new FileWriter(file);
 		// Keeps only the text before the first closing batteryStatus tag, so the XML is left
 		// unterminated.
-		w.write(xml.substring(0, xml.indexOf("</batteryStatus>")));
-		w.close();
+		overwrite(file, xml.substring(0, xml.indexOf("</batteryStatus>")));
 		// A refused file must leave the new device at the default timestamp 0, not a partly read
 		// value.
 		assertEquals(0, Utils.loadDeviceSettings(new Dev_Pedometer2(15)).lastEventTimestamp);
 	}
+
+	@Test
+	public void resavedConfigReplacesEarlierOne() {
+		Dev_Pedometer2 saved = new Dev_Pedometer2(18);
+		saved.deviceSettings.setDatDA(false);
+		saved.deviceSettings.setDatIA(true);
+		saved.lastEventTimestamp = 1400000000L;
+		saved.saveConfigFile();
+		// The second save flips both flags and moves the timestamp, so a loader that reads the
+		// first save, or ignores the flags, fails here.
+		saved.deviceSettings.setDatDA(true);
+		saved.deviceSettings.setDatIA(false);
+		saved.lastEventTimestamp = 1500000000L;
+		saved.saveConfigFile();
+		Dev_Pedometer2 read = new Dev_Pedometer2(18);
+		assertSame(read, Utils.loadDeviceSettings(read));
+		assertEquals(1500000000L, read.lastEventTimestamp);
+		assertTrue(read.deviceSettings.isDatDA());
+		assertFalse(read.deviceSettings.isDatIA());
+	}
+
+	@Test
+	public void missingConfigFileLeavesDefaults() {
+		Dev_Pedometer2 read = new Dev_Pedometer2(17);
+		File file = read.getConfigFile();
+		// Nothing is saved under id 17; deleting makes sure no earlier run left a file behind.
+		file.delete();
+		boolean datDA = read.deviceSettings.isDatDA(), datIA = read.deviceSettings.isDatIA();
+		Utils.loadDeviceSettings(read);
+		// Without a file the device keeps what its constructor gave it.
+		assertEquals(0, read.lastEventTimestamp);
+		assertEquals(datDA, read.deviceSettings.isDatDA());
+		assertEquals(datIA, read.deviceSettings.isDatIA());
+	}
+
+	@Test
+	public void crlfConfigFileReadsBack() throws Exception {
+		File file = savePedometer2(19, 1400000000L).getConfigFile();
+		// Every line break becomes "\r\n", as in a config copied through a desktop editor; a file
+		// that already uses "\r\n" is left as it is.
+		overwrite(file, HMM_FileManager.readFile(file).replaceAll("\r?\n", "\r\n"));
+		assertEquals(1400000000L, Utils.loadDeviceSettings(new Dev_Pedometer2(19)).lastEventTimestamp);
+	}
 }
